When this initialization callback reports a load failure, the error code always comes from one shared source. That holds both when SDK initialization fails and when starting the load throws. The adapter therefore cannot tell the two failures apart by code, and whoever creates the callback cannot choose the code for either case.

Code that builds the callback should be able to supply its own error code for each of the two failure paths. If it supplies none for a path, that path keeps today's shared code. Existing ways of creating the callback must behave exactly as they do now.

The callback captures an adapter, a Context and two extras maps, and reacts to the outcome of SDK initialization. On success it forwards the three captured values to the adapter's startLoad through the guarded helpers. On failure it reports a load failure. Load failures come from two places. onFail passes on the message it receives together with a code read from DecoderKeySource.errorCode(). The catch block in onSuccess passes a message derived from the caught throwable, again with DecoderKeySource.errorCode() as the code.

Both paths therefore end in notifyLoadFail with the same code. The message is the only thing that differs, and the message on the initialization path is whatever the SDK chose to pass. A listener that branches on the code cannot distinguish "the SDK never came up" from "the SDK came up but our own startLoad blew up". The callback offers no way to change that, because its only constructor takes the four captured values and nothing else.

What I want is an optional per-path code. I can supply it when the callback is built, and it is used in place of the shared code when present. I keep the two paths separate on purpose. A single override would change the code but would still merge the two failures, and separating them is the reason for doing this at all.

I hold the overrides as two more final String fields next to the existing four, initFailCode and startFailCode. The class keeps no mutable state and is handed off as soon as it is created, so a setter would be at odds with it. Final fields set in the constructor match how the adapter, context and extras are already held.

To keep every existing creation site working unchanged, the present four-argument constructor stays, with the same parameter list. It becomes a delegation to a new six-argument constructor that passes null for both codes. The six-argument constructor assigns the maps in the same order as today: the first map becomes localExtras and the second becomes serverExtras. The order startLoad receives them in does not move.

Choosing the code is a small static helper. It returns the override when it is non-null and otherwise calls DecoderKeySource.errorCode(). In onFail, the step that now assigns errorCode from DecoderKeySource.errorCode() instead assigns it from the helper with initFailCode. In the onSuccess catch block, the helper with startFailCode replaces the direct DecoderKeySource.errorCode() argument. Nothing else in either method moves. The state keys, the order of the three steps in onFail, and the reading of the adapter through getAdapter all stay as they are.

I considered reading the new fields through a helper built like getContext or getServerExtras, with a state machine and an outside guard value. I don't want that. Those helpers make a read depend on a guard that has nothing to do with the code, and an override that silently turns into null on some guard reading would be worse than no override at all. The new fields are read directly from this, inside the instance methods that own them. The helper that resolves the code only receives the String and never touches an outside guard.

Null is the natural "not supplied" value. The four-argument constructor already produces it, and the fallback test is simply a null check. I deliberately do not treat any particular string content as "absent". Whatever non-null code a caller passes is what gets reported, with no interpretation on my side. When the override is null, DecoderKeySource.errorCode() is called exactly once per report, as today. So for callbacks built with the old constructor, the number and order of calls into DecoderKeySource is unchanged.

Here is an example with an initialization failure and message "timeout". With the current lines, onFail sets errorCode to whatever DecoderKeySource.errorCode() returns and then calls notifyLoadFail(adapter, thatCode, "timeout"). Under the new lines, a callback built with the four-argument constructor does exactly the same thing, because initFailCode is null and the helper falls through to DecoderKeySource.errorCode(). A callback built with initFailCode "4001" calls notifyLoadFail(adapter, "4001", "timeout") and never asks DecoderKeySource for a code on that path.

A second example is a throw from startLoad inside onSuccess. Suppose the callback is built with initFailCode "4001" and startFailCode null. The catch block still takes the message from DecoderKeySource.messageOf(e) and the adapter from getAdapter(this). It reports DecoderKeySource.errorCode() as the code, because only the start path consults startFailCode and that is null. With startFailCode "4002" it reports "4002" instead. Each path looks only at its own override, so setting one never leaks into the other.

The guarded behaviour of notifyLoadFail does not change. It still casts both arguments to String, and it still skips the report without notice when its guard test fails. An override is already a String, so it cannot trigger the ClassCastException that the notifyLoadFail comment warns about for other types. A null override never reaches notifyLoadFail at all, because it is replaced by the shared code first.

Several comments become false and need mending. The header says failures carry an error code from DecoderKeySource. The class comment says the callback keeps nothing beyond four final fields. The comment in onFail says the code is supplied by DecoderKeySource.errorCode(). The comment in the catch block says the code comes from the same DecoderKeySource.errorCode() that onFail uses. Each of these now has to describe the override with its fallback. The constructor comment also has to cover the new parameters.

Callers elsewhere in the program construct the adapter itself with new TTATInterstitialAdapter() and pass adapters into the listener classes. None of that touches this callback's constructor. The adapter probably creates this callback with the four-argument form, and that form keeps compiling and behaving identically.

A test should pin down four things. First, a callback built with four arguments reports DecoderKeySource.errorCode() on both onFail and a throwing startLoad. Second, with both overrides set, onFail reports initFailCode and the onSuccess catch reports startFailCode, while the message handling stays unchanged. Third, with only one override set, the other path still reports the shared code. Fourth, the extras still reach startLoad in localExtras-then-serverExtras order when the six-argument constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Initialization callback that starts the adapter's load when initialization succeeds. On success
  * it calls startLoad with the Context and the two extras maps captured at construction. On
- * failure, or on any Throwable from that start, it reports a load failure to the adapter with an
- * error code from DecoderKeySource. Static helpers wrap every field read and adapter call behind
+ * failure, or on any Throwable from that start, it reports a load failure to the adapter. The error
+ * code is the override supplied for that path at construction, or, when none was supplied, the
+ * code from DecoderKeySource. Static helpers wrap every field read and adapter call behind
  * an external guard value check. When a check fails, a read yields null and a call is skipped
  * without any report.
  */
@@ -21,23 +22,41 @@
 import java.util.Map;
 
 /**
- * The callback keeps no state of its own beyond the four final fields set by the constructor.
+ * The callback keeps no state of its own beyond the six final fields set by the constructor: the
+ * four captured values and the two optional error code overrides.
  */
 final class TTATInterstitialAdapter$4 implements MediationInitCallback {
     final TTATInterstitialAdapter adapter;
     final Context context;
     final Map localExtras;
     final Map serverExtras;
+    // Code reported when initialization fails; null means DecoderKeySource.errorCode().
+    final String initFailCode;
+    // Code reported when starting the load throws; null means DecoderKeySource.errorCode().
+    final String startFailCode;
 
     /**
      * As in the runnable, the first map becomes localExtras and the second becomes serverExtras,
-     * the order startLoad receives them in.
+     * the order startLoad receives them in. Both error code overrides are left null, so every
+     * failure is reported with DecoderKeySource.errorCode().
      */
     TTATInterstitialAdapter$4(TTATInterstitialAdapter adapter, Context context, Map map, Map map1) {
+        this(adapter, context, map, map1, null, null);
+    }
+
+    /**
+     * The maps are taken in the same order as above. initFailCode is reported when onFail runs and
+     * startFailCode when starting the load throws in onSuccess. A null override falls back to
+     * DecoderKeySource.errorCode() for that path only; the other path is not affected.
+     */
+    TTATInterstitialAdapter$4(TTATInterstitialAdapter adapter, Context context, Map map, Map map1,
+            String initFailCode, String startFailCode) {
         this.adapter = adapter;
         this.context = context;
         this.localExtras = map;
         this.serverExtras = map1;
+        this.initFailCode = initFailCode;
+        this.startFailCode = startFailCode;
     }
 
     // Each helper acts only while its guard value passes the check; otherwise it yields null or does nothing.
@@ -330,10 +349,22 @@
         }
     }
 
+    /**
+     * Returns the override when one was supplied, otherwise DecoderKeySource.errorCode(). The
+     * override is used as given; only null counts as not supplied. No guard value is consulted, so
+     * a supplied override is always the code that reaches notifyLoadFail.
+     */
+    static String resolveErrorCode(String override) {
+        if (override != null) {
+            return override;
+        }
+        return DecoderKeySource.errorCode();
+    }
+
     @Override
     public final void onFail(String errorMsg) {
-        // errorMsg comes from the init callback unchanged, while the code is supplied separately
-        // by DecoderKeySource.errorCode().
+        // errorMsg comes from the init callback unchanged, while the code is supplied separately:
+        // initFailCode when one was given, otherwise DecoderKeySource.errorCode().
         String errorCode = null;
         String state = "\u06e8\u06e7\u06e7";
         TTATInterstitialAdapter adapter = null;
@@ -343,7 +374,7 @@
             // notifyLoadFail runs, or it receives null for them.
             switch (KuaishouUtil.stateCode(state)) {
                 case 1746940:
-                    errorCode = DecoderKeySource.errorCode();
+                    errorCode = resolveErrorCode(initFailCode);
                     state = "\u06e2\u06e4\u06e2";
                     continue;
                 case 1749728:
@@ -370,10 +401,11 @@
             invokeStartLoad(getAdapter(this), getContext(this), getLocalExtras(this), getServerExtras(this));
         } catch (Throwable e) {
             TTATInterstitialAdapter adapter = getAdapter(this);
-            // The message text is taken from the caught throwable, while the error code comes from
-            // the same DecoderKeySource.errorCode() that onFail uses.
+            // The message text is taken from the caught throwable, while the error code is
+            // startFailCode when one was given, otherwise DecoderKeySource.errorCode(). It never
+            // uses initFailCode, so the two failure paths can carry different codes.
             String message = DecoderKeySource.messageOf(e);
-            notifyLoadFail(adapter, DecoderKeySource.errorCode(), message);
+            notifyLoadFail(adapter, resolveErrorCode(startFailCode), message);
         }
     }
 }
